Swiping a queue row sideways removes it only if the row has been dragged the full removal distance when the finger lifts. A quick, short flick therefore always springs back, however decisive it was, so clearing several songs means a long drag for each one.

A fast flick in the direction the row is already moving should also remove it, provided the row has travelled a meaningful part of the removal distance. Slow short drags, and flicks back towards the start, should still snap back. Callers should be able to tune or disable the required speed, and existing calls must keep compiling.

When the finger lifts at the end of a swipe, the present code asks one question: is abs(dragX.floatValue) at least removeThresholdPx? If it is, the row gets an exit offset of three times maxRevealPx, signed like the drag, and goes to queueRowRemoveAnimation. Every shorter drag goes to queueRowSnapBack. Speed plays no part in this, because nothing in the gesture measures it. The code has the event times, but it only uses them to compute elapsed for the long-press timeout.

That is a gap for a list people clear row by row. A flick is short by nature, so it usually ends below the distance threshold and looks to the code exactly like a hesitant nudge. Lowering removeThresholdPx would not solve this, because slow, uncertain drags would then remove rows too. The two gestures differ in velocity, so velocity is what the release decision needs.

Compose already ships VelocityTracker with addPointerInputChange in its pointer utilities, next to the positionChange helper the file imports. I prefer it to dividing accX by elapsed. That quotient would average over the whole press, including any slow start, whereas a flick is defined by how fast the finger moves at the end. The tracker estimates from recent samples and reports pixels per second, which is a convenient unit for a threshold.

The tracker should see the whole press, not only the part after the swipe is recognised. A flick can consist of just a few events, and some of them are spent while the gesture is still undecided. So I create the tracker once per press, give it the down event, and feed it from the undecided loop as well as from the swipe loop. In the swipe loop I feed it before the pressed check, so the release event counts too. That matters when someone drags quickly, stops and then lifts: the late timestamp on the release sample lets the tracker treat the finger as having stopped, rather than reporting the old speed.

Speed alone is too permissive for a destructive action. I also require the row to have travelled at least a quarter of removeThresholdPx, so a twitch just past touch slop does not delete a song. The velocity must also have the same sign as the offset. Someone who pulls a row to the right and then flicks it back to the left is cancelling, and that should still snap back. Because the signs agree, the existing exitOffset expression, which looks only at dragX, sends a flicked row out in the direction of the flick without any change.

The distance rule stays first and unconditional. A drag at or beyond removeThresholdPx removes the row whatever the velocity says, even if the finger was moving backwards at the end. That is what happens today, and the need is to accept more gestures, not to reinterpret long ones. The flick rule is therefore consulted only for offsets below the threshold.

Take removeThresholdPx at 200 and a display density of 3, with a default flick speed of 800 dp per second, which is 2400 pixels per second. A release at dragX 80 with a velocity of 3000 fails the present check, since 80 is below 200, and the row springs back. Under the new rule 80 is above the 50 pixel minimum, 3000 is above 2400 and both values are positive, so the row is removed. The same offset with a velocity of -3000 still snaps back, as does an offset of 80 at 500 pixels per second. An offset of 240 at zero velocity is removed both before and after.

The speed should be an option, because the right value depends on the layout and on taste. I add it as the last parameter of queueItemGestures with a default, so calls that omit it still compile, whether they pass arguments by position or by name. The default is expressed in dp and converted through the PointerInputScope receiver, which is a Density, so the gesture feels the same across screens. Passing Float.POSITIVE_INFINITY restores the distance-only behaviour. Existing callers do get flick removal by default, and that difference is the point of the change.

I keep the decision in a small private function that takes only floats, instead of growing the condition inside the pointer loop. The loop then reads as before, and the three flick conditions sit together with an explanation. The comment at the release branch and the summary at the top of the file both describe removal, so they have to mention the flick as well.

Tests should drive the gesture with controlled event times. They should cover a quick flick past a quarter of the threshold in each direction, the same distance covered slowly, a fast movement that stays under the quarter, and a flick back towards the start. One more case should drag quickly, pause and release below the threshold, and expect a snap back. A final one should pass infinity and confirm that only distance removes the row.

@@ -2,7 +2,8 @@
  * Sorts each touch on a queue row into a horizontal swipe, a long-press drag or a vertical scroll,
  * and drives shared Compose state from it. A swipe writes the row's horizontal offset into dragX,
  * and on release it launches either queueRowRemoveAnimation or queueRowSnapBack in the given
- * scope. A long press marks the row in draggedIndex and tracks its vertical displacement in
+ * scope. A quick flick in the direction of the swipe also removes the row, before it has covered
+ * the full removal distance. A long press marks the row in draggedIndex and tracks its vertical displacement in
  * dragOffsetY. It also reorders queueItems live as the row's center passes its neighbours, then
  * reports a single onMove on release. A vertical move is left unconsumed so the enclosing lazy
  * list can scroll.
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 
 import com.cydedex.app.core.model.PlayerQueueEntry
 
@@ -25,6 +29,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Default release speed, per second, from which a short swipe counts as a flick.
+private val FlickRemoveVelocity = 800.dp
+
+// Share of the removal distance a row must have travelled before a flick can remove it.
+private const val FLICK_MIN_DISTANCE_FRACTION = 0.25f
+
+/*
+ * Decides whether a swipe released at offsetX with velocityX (px per second) removes the row.
+ * Reaching removeThresholdPx is always enough. Below it, the release has to be a flick: fast
+ * enough, past the minimum distance, and moving away from the start rather than back to it.
+ */
+private fun isRemoveSwipe(
+    offsetX: Float,
+    velocityX: Float,
+    removeThresholdPx: Float,
+    flickVelocityPxPerSec: Float,
+): Boolean {
+    val distance = abs(offsetX)
+    if (distance >= removeThresholdPx) return true
+    val movingAway = if (offsetX >= 0) velocityX > 0f else velocityX < 0f
+    return movingAway &&
+        distance >= removeThresholdPx * FLICK_MIN_DISTANCE_FRACTION &&
+        abs(velocityX) >= flickVelocityPxPerSec
+}
+
+// flickVelocityPxPerSec is the release speed from which a short swipe removes the row; pass
+// Float.POSITIVE_INFINITY to remove by distance only.
 internal suspend fun PointerInputScope.queueItemGestures(
     scope: CoroutineScope,
     item: com.cydedex.app.core.model.PlayerQueueEntry,
@@ -39,6 +70,7 @@
     queueItems: MutableState<List<com.cydedex.app.core.model.PlayerQueueEntry>>,
     removeThresholdPx: Float,
     maxRevealPx: Float,
+    flickVelocityPxPerSec: Float = FlickRemoveVelocity.toPx(),
 ) {
     val touchSlop = viewConfiguration.touchSlop
     val longPressTimeoutMs = viewConfiguration.longPressTimeoutMillis
@@ -49,6 +81,9 @@
         var accX = 0f
         var accY = 0f
         val downTime = down.uptimeMillis
+        // Fed from the first down onwards, because a flick may last only a few events.
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPointerInputChange(down)
         var mode = 0  // 0=undecided, 1=swipe, 2=longPress, 3=scroll
         var gestureEnded = false
 
@@ -63,6 +98,7 @@
             if (!change.pressed) { gestureEnded = true; break }
             val delta = change.positionChange()
             accX += delta.x; accY += delta.y
+            velocityTracker.addPointerInputChange(change)
             val elapsed = change.uptimeMillis - downTime
             when {
                 elapsed < longPressTimeoutMs && abs(accX) > touchSlop && abs(accX) > abs(accY) -> {
@@ -85,11 +121,16 @@
                 while (true) {
                     val event = awaitPointerEvent()
                     val change = event.changes.find { it.id == down.id } ?: break
+                    // The release is tracked too, so a pause before lifting does not count as a
+                    // flick.
+                    velocityTracker.addPointerInputChange(change)
                     if (!change.pressed) {
-                        // On release, a drag at or beyond removeThresholdPx in either direction
-                        // passes an exit offset of three times maxRevealPx, signed like the drag,
-                        // to queueRowRemoveAnimation; shorter drags go to queueRowSnapBack.
-                        if (abs(dragX.floatValue) >= removeThresholdPx) {
+                        // On release, a drag at or beyond removeThresholdPx in either direction, or
+                        // a shorter flick away from the start, passes an exit offset of three times
+                        // maxRevealPx, signed like the drag, to queueRowRemoveAnimation; other
+                        // drags go to queueRowSnapBack.
+                        val velocityX = velocityTracker.calculateVelocity().x
+                        if (isRemoveSwipe(dragX.floatValue, velocityX, removeThresholdPx, flickVelocityPxPerSec)) {
                             val exitOffset = if (dragX.floatValue >= 0) maxRevealPx * 3f else -maxRevealPx * 3f
                             val cap = indexOffset
                             // Launched in the outer scope so the animation runs apart from this
